If the floating icon is hidden while its ad is still loading, the icon can still appear once loading finishes. Hiding also leaves the destroyed ad in place, so the next showIcon destroys it a second time. Hiding should keep the icon hidden until showIcon is called again.

Today hideIcon calls destroy on unifiedVivoFloaticonAd but leaves the static field pointing at that ad. The load started by init is asynchronous. The shared listener's onAdReady does not check whether the icon is still wanted. It calls unifiedVivoFloaticonAd.showAd with the stored positionX and positionY. For example, showIcon(10, 20) followed by hideIcon() before the ad is ready leaves the field set, so a later onAdReady still calls showAd at (10, 20) on an ad that was already destroyed. The same stale field means that showIcon after hideIcon takes the non-null branch and calls destroy a second time on the same object.

The field already serves as the record of whether an ad is live, so I want it to say "no ad" after hiding. hideIcon sets it to null after destroying it. onAdReady returns early when the field is null, so a hide that happens during loading wins. With these changes, showIcon(10, 20) followed by hideIcon() leaves the field null, and the late onAdReady only logs and returns. Nothing is shown.

showIcon currently repeats the destroy logic and calls init in both branches. I route it through hideIcon and then call init once. That keeps a single place that tears the ad down and clears the field, and the comment there changes to match. I do not want a separate boolean flag. A flag could drift out of step with the field, and init overwrites the field anyway.

There are edge cases. Calling hideIcon twice is now a no-op the second time, where today it calls destroy again. A sequence like showIcon(10, 20), showIcon(30, 40), hideIcon() still compiles and runs the same way. Afterwards the field is null rather than holding the destroyed second ad. One case is not handled: a callback that belongs to an older ad arriving after a newer showIcon. That would need a listener for each ad, and it is out of scope here. A test should cover two things. First, showIcon followed by hideIcon leaves unifiedVivoFloaticonAd null. Second, a following showIcon creates a fresh ad without touching the destroyed one.

@@ -47,19 +47,18 @@
         // passed to the load.
         positionX=x;
         positionY=y;
-        if (unifiedVivoFloaticonAd != null) {
-            // The old ad is destroyed before init overwrites the field, since after that nothing
-            // here refers to it.
-            unifiedVivoFloaticonAd.destroy();
-            init();
-        } else {
-            init();
-        }
+        // The old ad is torn down through hideIcon before init overwrites the field, so it is
+        // destroyed exactly once and the field never points at a destroyed ad.
+        hideIcon();
+        init();
     }
 
     public void hideIcon() {
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
+            // Clearing the field marks the icon as hidden, so an onAdReady arriving after this
+            // call does not show the destroyed ad again.
+            unifiedVivoFloaticonAd = null;
         }
 
     }
@@ -81,6 +80,10 @@
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
+            if (unifiedVivoFloaticonAd == null) {
+                // hideIcon ran while the ad was still loading; the icon stays hidden.
+                return;
+            }
             // Showing waits for this callback instead of following loadAd, and it uses the
             // coordinates current when the ad becomes ready.
             unifiedVivoFloaticonAd.showAd(AppActivity.instance,positionX,positionY);
